When a workflow fails the required edge check, the error carries only the full set of required fields. It does not say whether the workflow has no edges, whether nothing comes near, or whether one edge is right except for a single field. Whoever maintains the workflow has to compare every edge by hand. The failure should still begin with the required fields, then explain what stood in the way: for a near miss, what the closest edge has, which fields it lacks and what was found there instead. Which workflows pass must not change.

The rule passes as soon as one edge satisfies every required entry, and otherwise throws REQUIRED_EDGE_MISSING with `this.requiredFields.toString()` as its only detail. The comment above the throw says as much: the message lists the whole map, not the entry that failed. So the reader learns what the rule wants, which they could have read in the rule itself, and nothing about the workflow that was checked.

The cause is the shape of the comparison. `edgeMatchesRequiredFields` returns a boolean, and it returns false at the first entry that fails. By the time `validate` gives up, the values it looked at are gone, and so is any sense of how far each edge got. No wording at the throw can repair that, because the information is never kept.

The comparison therefore has to return more than yes or no. I want it to go through all entries for an edge and hand back which ones are met and which are not, each with the values found. I put that in a small private class, `EdgeMatch`, with two maps. An edge qualifies when its unmet map is empty, which is the same condition as the old method reaching its final `return true`.

A smaller option is to keep the boolean and remember only the first failing entry of the last edge. That is cheap but misleading: the last edge may have nothing to do with the one the author had in mind, and the first failing entry depends on the iteration order of the map. Listing every edge with all its failures goes too far the other way and becomes unreadable on a workflow of any size. One edge, the one with the fewest unmet entries, is the useful middle.

Ties need a rule. I only replace the current candidate when the new one has strictly fewer unmet entries, so the earliest edge in the list wins. That keeps the message the same for the same graph and the same map, as long as `getAllEdges` returns its edges in a stable order, which it probably does.

"Closest" is only honest when the edge meets something. If the best edge meets no entry, no other edge does either, because every edge is compared against the same entries and the best one has the fewest failures. In that case the message says that no edge meets any of these fields, and it does not single out an arbitrary edge. A rule with one entry always ends there when it fails on a graph that has edges, which is right: there is no near miss to talk about.

The third case is a graph with no edges. The loop body never runs, the candidate stays null, and the message says the workflow has no edges. Today that failure carries exactly the same detail as a near miss. An empty map with at least one edge still passes on the first edge, since nothing can be unmet.

Take a rule with Action=Approve and WorkflowLogicBlock=LB1, and no wildcard rows in the header. The first edge has Action Reject and logic block LB4. The second has Action Approve and offers LB2 and LB3 as logic block candidates. Under the present lines both edges give false and the detail is `{Action=Approve, WorkflowLogicBlock=LB1}`, assuming the map prints in that order. Under the new lines the first edge has two unmet entries and the second has one, so the detail becomes `{Action=Approve, WorkflowLogicBlock=LB1}; the closest edge has {Action=[Approve]} but lacks WorkflowLogicBlock=LB1 (found [LB2, LB3])`. Reduce the rule to Action=Approve and keep only the Reject edge, and the detail goes from `{Action=Approve}` to `{Action=Approve}; no edge meets any of these fields`.

Showing the met fields matters as much as showing the unmet ones, because they are how the reader recognises the edge. For a literal the value found includes the expected one, but for "*" the rule alone says nothing, and the actual value on the edge is what points at it. I stick to the fields in the rule for this. Describing the edge by other fields would mean assuming names that the rule does not know about.

The wildcard branch for WorkflowLogicBlock needs care. When a wildcard row in the header matches, the key counts as met for every edge and the loop moves on before the comparison. If I only changed the comparison, that key would be in neither map, and an edge whose sole success came from the wildcard would look as if it met nothing. So the branch has to record the key as met too, with the expected value, since that is what the matching row holds.

Post-run rows are added to the candidates without a check, so a row with no logic block can put a null in the list. That affects matching today: such a row is enough to satisfy "*". It is questionable, but tightening it would make workflows fail that pass now, so the decision keeps using the raw list. Only the values kept for the message leave out empty ones, so nobody reads "found [null]".

There is a modest cost. Edges used to be dropped at their first failing entry, and now every entry is looked at, including the post-run rows when the logic block key is present. A failed check therefore does somewhat more work, and a malformed row that was skipped before could now be read. I accept that, because a partial comparison cannot tell which edge is closest. The early return on the first qualifying edge stays, so later edges are still not examined on success.

The validator builds these rules from JSON, compares them with customization rules and calls `validate`, and nothing in how it does so has to change. The error code is the same and the detail still starts with the printed map. What changes is that more text follows it, so anything that compares the full message exactly would notice; existing tests on that text still have to be checked. The class comment should also mention the new detail, because it is now part of what the rule does.

Tests should pin down the three failure texts: no edges, no entry met anywhere, and a near miss with its found values. Beyond those I want a case where the better edge comes second, a tie where the first edge is kept, a "*" entry that is met and shows the real value, and a "*" entry that is unmet and shows an empty list. One more should have a matching wildcard row in the header together with an edge that fails on another field, expecting the logic block among the met fields. Passing graphs, including an empty map with one edge, should still pass without an exception.

@@ -3,12 +3,15 @@
  * entry maps a field name to a literal value or to "*", where "*" means any non-empty value. The
  * WorkflowLogicBlock key is also satisfied by the edge's post-run logic block rows, or by wildcard
  * post-run rows in the workflow header that match every entry. The rule round-trips through toJson
- * and fromJson, and its equality and hash depend on the field map alone.
+ * and fromJson, and its equality and hash depend on the field map alone. When no edge qualifies,
+ * the failure names what the closest edge has and which entries it does not meet.
  */
 package net.sysaza.dataaccess.workflow.workflowgraph.rules;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,18 +38,30 @@
 
     public void validate(WorkflowGraph graph, Document workflowDefHeader, NwContext nwCtx) throws NwException {
         List<WorkflowGraphEdge> allEdges = graph.getAllEdges();
+        EdgeMatch closest = null;
         for (WorkflowGraphEdge edge : allEdges) {
-            if(edgeMatchesRequiredFields(edge, workflowDefHeader)){
+            EdgeMatch match = compareToRequiredFields(edge, workflowDefHeader);
+            if(match.isComplete()){
                 // Passes as soon as one edge matches every entry. With no edges it always throws;
                 // with an empty map the first edge matches.
                 return;
             }
-        }
-        // The message lists the whole required map, not the single entry that failed.
-        throw new WorkflowValidationException(WorkflowValidationException.ErrorCode.REQUIRED_EDGE_MISSING, this.requiredFields.toString());
-    }
-
-    private boolean edgeMatchesRequiredFields(WorkflowGraphEdge edge, Document workflowDefHeader){
+            // On a tie the earlier edge is kept.
+            if(closest == null || match.unmetFields.size() < closest.unmetFields.size()){
+                closest = match;
+            }
+        }
+        // The message starts with the whole required map, followed by what stood in the way.
+        String details = this.requiredFields.toString() + "; " + describeFailure(closest);
+        throw new WorkflowValidationException(WorkflowValidationException.ErrorCode.REQUIRED_EDGE_MISSING, details);
+    }
+
+    /**
+     * Checks every required entry against the edge. It does not stop at the first unmet entry, so
+     * that edges can be ranked by how many entries they miss.
+     */
+    private EdgeMatch compareToRequiredFields(WorkflowGraphEdge edge, Document workflowDefHeader){
+        EdgeMatch match = new EdgeMatch();
         for(Map.Entry<String, String> entry : this.requiredFields.entrySet()){
             String key = entry.getKey();
             String expectedValue = entry.getValue();
@@ -61,6 +76,8 @@
             if(StringUtils.equals(key, "WorkflowLogicBlock")){
                 // If we have a wildcard post run logic block, that may match the expected value...
                 if(wildcardPostRunLBsHasAMatch(workflowDefHeader)){
+                    // The matching wildcard row holds exactly the expected value, so report that.
+                    match.addField(key, Collections.singletonList(expectedValue), true);
                     // The continue skips the comparison below, treating this key as met for every
                     // edge.
                     continue;
@@ -72,20 +89,37 @@
                     realValues.add(postRunLBRow.getString("WorkflowLogicBlock"));
                 }
             }
+            boolean met;
             // For "*", any non-empty value on the edge satisfies the entry.
             if(StringUtils.equals(expectedValue, "*")){
-                if(realValues.isEmpty()){
-                    return false;
-                }
+                met = !realValues.isEmpty();
             } else {
                 // For a literal, any one candidate must equal it; e.g. expected "LB1" matches when
                 // a post-run row holds "LB1" even if the edge's own value differs.
-                if(!realValues.contains(expectedValue)){
-                    return false;
-                }
-            }
-        }
-        return true;
+                met = realValues.contains(expectedValue);
+            }
+            match.addField(key, realValues, met);
+        }
+        return match;
+    }
+
+    /**
+     * Explains why no edge qualified. The closest match is null when the graph has no edges.
+     */
+    private String describeFailure(EdgeMatch closest){
+        if(closest == null){
+            return "the workflow has no edges";
+        }
+        // The closest edge has the fewest unmet entries, so if it meets none, no edge meets any.
+        if(closest.metFields.isEmpty()){
+            return "no edge meets any of these fields";
+        }
+        List<String> lacking = new ArrayList<>();
+        for(Map.Entry<String, List<String>> entry : closest.unmetFields.entrySet()){
+            String key = entry.getKey();
+            lacking.add(key + "=" + this.requiredFields.get(key) + " (found " + entry.getValue() + ")");
+        }
+        return "the closest edge has " + closest.metFields + " but lacks " + String.join(", ", lacking);
     }
 
     private boolean wildcardPostRunLBsHasAMatch(Document workflowDefHeader){
@@ -112,6 +146,35 @@
         return true;
     }
 
+    /**
+     * How one edge compares to the required fields. Each map goes from field name to the non-empty
+     * values found for it, in the order in which the fields were checked.
+     */
+    private static class EdgeMatch {
+
+        private final Map<String, List<String>> metFields = new LinkedHashMap<>();
+        private final Map<String, List<String>> unmetFields = new LinkedHashMap<>();
+
+        private void addField(String fieldName, List<String> foundValues, boolean met){
+            // Empty values say nothing in a message, so only the others are kept.
+            List<String> nonEmptyValues = new ArrayList<>();
+            for(String value : foundValues){
+                if(StringUtils.isNotEmpty(value)){
+                    nonEmptyValues.add(value);
+                }
+            }
+            if(met){
+                this.metFields.put(fieldName, nonEmptyValues);
+            } else {
+                this.unmetFields.put(fieldName, nonEmptyValues);
+            }
+        }
+
+        private boolean isComplete(){
+            return this.unmetFields.isEmpty();
+        }
+    }
+
     public Document toJson(){
         Document doc = new Document();
         doc.put("RuleType", "RequiredEdge");
